Creating a TextViewClickMovementHashtag is more expensive than it needs to be. Every instance sets up full gesture detection as it is constructed, although most texts scroll past without being touched. Instances are made whenever hashtag text is put into a text view, which includes list rows, so this cost lands in the code that has to keep up with scrolling. Constructing one should cost next to nothing, and text that is never touched should never pay for gesture handling. Taps and long presses must report exactly what they do today, and callers must not need to change.

The constructor stores the listener and then immediately builds a GestureDetector along with an anonymous SimpleOnGestureListener. On Android that is not a trivial object: it sets up a Handler for its timed messages and reads touch slops and fling velocities from the ViewConfiguration for the given context. None of this does anything until onTouchEvent passes the detector an event, and that is the only place where events are fed to it.

What makes it matter is how often the constructor runs. The text helper assigns a freshly constructed instance as the text view's movementMethod, and several RecyclerView holders act as its listener. So construction most likely happens on each bind, in the middle of a scroll, where the time per frame is tight and short-lived garbage is unwelcome. A single tap, by contrast, happens at human speed, so a little setup there goes unnoticed.

The remedy is to make the detector when the first touch arrives. The constructor then keeps only its two arguments, the gestureDetector field stops being final and starts out null, and onTouchEvent builds the detector if it is still missing before handing over the event. Later touches on the same instance find the detector in place and pay only for a null check. The listener callbacks keep their bodies; they simply live in a private method beside the code that needs them. There the long-press callback can refer to listener directly, since no constructor parameter shadows the field any more.

I considered sharing one detector between instances, but a detector carries the state of the gesture in progress and its callbacks read this object's widget and buffer, so sharing would tie unrelated rows together. Reusing one movement method per view would save more still, but that decision belongs to the calling helper, and it would have to cope with changing listeners. Taking the context from the touched widget would spare a field, yet it would quietly ignore the constructor's context argument, and the thresholds could differ if a caller passes some other context. Keeping the argument gives the detector precisely the context it gets now.

Take a list that constructs 100 instances during a fling, with none of them touched. Under the present lines that makes 100 detectors and 100 gesture listeners, all of them thrown away unused. Under the new lines it makes none of either. If the user then presses one row at (40, 12) and lifts at the same spot, the down event creates a single detector and is passed to it, the up event reuses that detector, and onSingleTapUp calls onTap with the offset for (40, 12), just as it does today.

The order of events needs some care. The detector has to exist before the very first event is delivered, otherwise the down would be lost and neither a tap nor a long press could be recognised. Creating it immediately ahead of the onTouchEvent call guarantees that. If a row is rebound in the middle of a gesture, the new instance sees the remaining events through a detector without history, which is also what happens now, because a detector built at construction has no history either. widget and buffer are assigned before the detector is made, so every callback finds them set.

Two side effects are worth stating. The instance now holds on to the Context itself; since it serves as a text view's movement method and that view has a context of its own, I expect this to prolong no lifetime in practice. Also, the detector's Handler now attaches to the thread that delivers touches rather than the one that constructs the object. Touches arrive on the main thread, which is where long-press callbacks belong. Since only that thread reaches the lazy check, it needs no locking.

A test should pin down that a down followed by an up on a fresh instance yields one onLinkClicked call, that a held press yields one onLongClick with the whole text, and that a second tap on the same instance still works. The class comment should also say that construction is meant to stay light, so that setup does not drift back into the constructor.

@@ -12,6 +12,9 @@
  * Movement method for text with hashtags. A tap on a URL span reports its URL as WEB_URL and a tap
  * on a "#word" reports that word, "#" included, as HASHTAG; both are move links. A tap anywhere
  * else reports the whole text as NONE and is not a move link. A long press reports the whole text.
+ *
+ * <p>A new instance is made each time a view is given hashtag text, so the constructor only keeps
+ * its arguments. Gesture detection is set up on the first touch, which most texts never get.
  */
 public class TextViewClickMovementHashtag extends LinkMovementMethod {
 
@@ -28,29 +31,14 @@
     }
 
     private final OnTextViewClickMovementListener listener;
-    private final GestureDetector gestureDetector;
+    private final Context context;
+    private GestureDetector gestureDetector; // null until the first touch
     private TextView widget;
     private Spannable buffer;
 
     public TextViewClickMovementHashtag(OnTextViewClickMovementListener listener, Context context) {
         this.listener = listener;
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                onTap(widget.getOffsetForPosition(e.getX(), e.getY()));
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                TextViewClickMovementHashtag.this.listener.onLongClick(buffer.toString());
-            }
-        });
+        this.context = context;
     }
 
     private void onTap(int offset) {
@@ -94,7 +82,30 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         this.widget = widget;
         this.buffer = buffer;
+        if (gestureDetector == null) {
+            gestureDetector = createGestureDetector();
+        }
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onTap(widget.getOffsetForPosition(e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                listener.onLongClick(buffer.toString());
+            }
+        });
+    }
 }
